A post's text is returned without its link whenever the body mentions a longer address that merely starts with that link, so the reader never sees the intended address. The link should be left out only when the body already has it in full.

getBody decides whether to append the link with body.contains(link), a plain substring test. Addresses are often prefixes of one another: a site root is the start of every page under it, and one short code can be the start of another. In those cases the test answers yes although the link itself is not in the text, and the method returns the body as it stands. With link "L" and body "See L/pricing", the present result is "See L/pricing", and the link to the root is silently lost.

I want an occurrence to count only when the address stops there. After the quoted link I look ahead for any run of address punctuation followed by a letter, digit or underscore, and reject the occurrence if that is what comes next. "See L/pricing" then becomes "See L/pricing L", while "Read this L." stays as it is, because the full stop leads to nothing. Splitting the body on whitespace and comparing words would be simpler, but it would miss a link followed by a full stop, a bracket or a quote and append it a second time. The link has to be quoted, since addresses contain characters that mean something in a pattern.

Because the search goes on past a rejected occurrence, "L/pricing or L" still counts as containing the link. An empty link still matches at the end of any body, so a body without a set link comes back unchanged, and a null body still yields the link alone. One cost I accept is that text typed straight after the link without a space, as in "L.More", now reads as a longer address and gets the link appended. I only check what follows the link, so a body that writes it with something in front, such as a scheme, still counts.

The publishing list reads a broadcast's content and probably displays this text, so the corrected body should show up there without other work. A test should pin "L2" and "L/pricing" as not containing "L", "L." and a bracketed "L" as containing it, and the empty link.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -54,15 +55,24 @@
     String link = "";
     
     /**
-     * Appends the link unless the body already contains it: body "Read this" with link "L" gives
-     * "Read this L", and a null body yields the link alone. Because link defaults to "", which
-     * every string contains, a body without a set link is returned unchanged.
+     * Appends the link unless the body already contains it in full: body "Read this" with link "L"
+     * gives "Read this L", and a null body yields the link alone. Because link defaults to "",
+     * which is found in every string, a body without a set link is returned unchanged.
      */
     public String getBody() {
       if (body == null) {
         return link;
       }
-      return body.contains(link) ? body : (body + " " + link);
+      return containsWholeLink(body, link) ? body : (body + " " + link);
+    }
+    
+    /**
+     * An occurrence that runs on into a longer address does not count: link "L" is not in "L2" or
+     * "L/pricing", but it is in "Read this L." where the punctuation only ends the sentence.
+     */
+    private static boolean containsWholeLink(String text, String link) {
+      String runsOn = "[-./?#&=%:]*[A-Za-z0-9_]";
+      return Pattern.compile(Pattern.quote(link) + "(?!" + runsOn + ")").matcher(text).find();
     }
     
     public String getLink() {
